The equalizer and bass boost are opened once, on the audio session id the player has when it is attached. If that same player later moves to another session, the effects stay on the old one: the user's settings stop being heard while the settings page still shows a working equalizer. The effects should follow the player to its new session and take the current settings at once. While the player has no session id yet, no effect should be opened, because id 0 means the whole device output; the page then shows no equalizer.

The init block reacts to two events only, a new value from PlaybackService.currentPlayer and, while a player is attached, a new settings value from repository.state. For each non-null player it calls attach, which reads player.audioSessionId once into session and constructs Equalizer(0, session) and BassBoost(0, session). From then on, the only thing that can replace those objects is another player value. The session id, however, is not a fixed property of an ExoPlayer: it can be changed on a live player, and Player.Listener has a callback, onAudioSessionIdChanged, for exactly that. Nothing in this class responds to it.

Suppose a player is attached with session 17 and later moves to session 25. Under the present lines, equalizer and bassBoost remain bound to 17, and repository.state.collect goes on passing settings to them. The audio now plays on 25, so the user hears no equalizer, while bandState is still non-null and the page has no reason to look different. With the new behaviour, the callback delivers 25, the two effects on 17 are released, new ones are opened on 25, and the current settings are applied to them before the callback returns.

The second case is the value 0. C.AUDIO_SESSION_ID_UNSET is 0, and the platform effect constructors treat session 0 as the global output mix. If a player reports 0 at attach time, the present code tries to construct both effects on that mix. Either this fails and runCatching turns it into null, or it succeeds and the effects reach audio that does not belong to this player. Neither result is wanted, and even the null one is never corrected, because nobody looks at the id again. I want an unset id to open nothing, and the first real id, say 17, to open the effects then.

The closest alternative is to turn session ids into a flow and nest a second collectLatest inside the existing one. It would restart the settings collection for each session and so would not need to remember a settings value. I decide against it because the first attach would then go through a channel, whereas today attach runs directly in the block. The settings page takes this object from container.networkLazy and reads its plain fields, so I prefer to leave the moment at which they are first filled as it is. A listener that does its work synchronously also leaves no suspension point between releasing the old effects and opening the new ones.

Re-running the whole attach on a session change is the other tempting shortcut. It would build a second ReplayGainController and register it on the same player, although replay gain works from the player and not from the session. So the work has to be divided by lifetime: the controller and the listener belong to a player, while the equalizer, the bass boost and bandState belong to a session. Opening and freeing the session part become their own functions, and both the player path and the session path use them.

Settings need some thought, because the collector is parked in repository.state.collect when the session changes, and a session change does not make that flow emit. Freshly constructed effects would therefore stay unconfigured until the user happened to change some setting. I keep the last collected value in latestSettings and apply it straight after reopening. If the session changes before any value has arrived, latestSettings is null and nothing is applied; the first emission then reaches the new effects in the usual way.

Threading has to remain sound, since the comment in init promises that the effect objects are touched only on the main dispatcher. The player calls its listeners on its application thread. attach already reads audioSessionId from the main dispatcher, and ExoPlayer checks that such access happens on its application thread, so for this class that thread is the main one. The callback can therefore work on the fields directly, without a launch that might run after the player has been replaced. The comment has to say this, because the coroutine is no longer the only way in.

Detaching must be just as strict. collectLatest cancels the settings collection when the next player value arrives, but it knows nothing about a listener registered on the old player. If that listener stayed, a late session change there would release the new player's effects and open effects for the old one. release therefore removes the listener first, then forgets the player and the remembered settings, and finally frees the effects. ReplayGainController is also registered as a listener, and its registration stays as it is; that is a separate question from sessions.

A repeated id should cost nothing. Remembering the id last opened, in effectSession, lets a callback with 17 return immediately when 17 is already in use, so working effects are not torn down and the sound is not interrupted. The same field handles the unset case: it holds 0 after an attach without a session, so a later 17 differs and opens the effects. A change from 17 back to 0 frees both effects and leaves equalizer, bassBoost and bandState null.

Initialization order matters for the new state. The launch uses Dispatchers.Main.immediate, so when the object is constructed on the main thread, the block can run during construction, and Kotlin runs property initializers and init blocks in textual order. The new properties must therefore stand above the init block. Otherwise, their initializers would overwrite what the first attach has just stored, and the listener could no longer be removed.

For callers, the names and types of the four public fields stay the same. What they can notice is that equalizer and bassBoost may become different objects while the same player is attached, so code that holds on to an Equalizer would keep a released one. That already applies across a player change, and the settings page probably reads the field when it needs it, but this still has to be checked. The file comment should mention the move between sessions.

A test should pin down four things. A change from 17 to 25 replaces the equalizer and carries the current enabled state over without a new settings value. A repeated 17 keeps the same Equalizer instance. A start at 0 leaves bandState null until a real id arrives. Finally, once a null player has been published, a session change on the former player leaves every public field null.

@@ -2,14 +2,18 @@
  * Ties the audio effects to whichever player the service currently publishes. Each new player
  * value first releases the previous player's effects and replay-gain controller, then attaches new
  * ones to the new player's audio session. The block then applies every settings value until the
- * next player arrives. A null player leaves everything released. The fields are the shared state
- * the UI reads.
+ * next player arrives. When the attached player moves to another audio session, the effects are
+ * reopened there with the latest settings, so the equalizer and bass boost objects can change
+ * while the player stays the same. A null player leaves everything released. The public fields
+ * are the shared state the UI reads.
  */
 package app.playback
 
 import android.content.Context
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.obdator.data.store.Settings
 import com.obdator.data.store.SettingsStore
@@ -34,9 +38,22 @@
     @JvmField var bandState: BandState? = null
     @JvmField var replayGain: ReplayGainController? = null
 
+    // The player being followed and the listener registered on it; both are null while detached.
+    private var attachedPlayer: ExoPlayer? = null
+    private var sessionListener: Player.Listener? = null
+
+    // The session the effects were last opened for, so a repeated id does not reopen them.
+    private var effectSession: Int = C.AUDIO_SESSION_ID_UNSET
+
+    // The last settings value collected for this player. A session change applies it to the new
+    // effects, because the settings flow emits nothing at that moment.
+    private var latestSettings: Settings? = null
+
     init {
-        // All attaching, applying and releasing runs on the main dispatcher, so this class touches
-        // the effect objects only there.
+        // All attaching, applying and releasing runs on the main thread, so this class touches the
+        // effect objects only there. This coroutine uses the main dispatcher, and the player
+        // reports session changes on its application thread, which is the main thread too: attach
+        // reads the player from here, and the player allows that only on its own thread.
         scope.launch(Dispatchers.Main.immediate) {
             // collectLatest cancels the previous block, including its endless settings collect,
             // before the next runs. Settings therefore stop reaching the old effects before
@@ -47,7 +64,10 @@
                     attach(player)
                     // collect does not return while the settings flow lives, so this block ends
                     // only when the next player value cancels it.
-                    repository.state.collect { apply(it) }
+                    repository.state.collect { settings ->
+                        latestSettings = settings
+                        apply(settings)
+                    }
                 }
             }
         }
@@ -56,7 +76,29 @@
     private fun attach(player: ExoPlayer) {
         // A new controller is built for each player and registered as that player's listener.
         replayGain = ReplayGainController(repository, scope, D3.f_2(0, player)).also { player.addListener(it) }
-        val session = player.audioSessionId
+        openEffects(player.audioSessionId)
+        // The player reports only later changes of the id, so the current one is opened above.
+        val listener = object : Player.Listener {
+            override fun onAudioSessionIdChanged(audioSessionId: Int) = moveEffects(audioSessionId)
+        }
+        player.addListener(listener)
+        attachedPlayer = player
+        sessionListener = listener
+    }
+
+    /** Reopens the effects on [session] with the latest settings; a repeated id does nothing. */
+    private fun moveEffects(session: Int) {
+        if (session == effectSession) return
+        releaseEffects()
+        openEffects(session)
+        latestSettings?.let { apply(it) }
+    }
+
+    private fun openEffects(session: Int) {
+        effectSession = session
+        // An unset id is 0, which the effects would take as the device's whole output mix, so
+        // nothing is opened until the player reports a real session.
+        if (session == C.AUDIO_SESSION_ID_UNSET) return
         // An effect the device lacks leaves its part null; the page then shows no equalizer.
         equalizer = runCatching { Equalizer(0, session) }.getOrNull()
         bassBoost = runCatching { BassBoost(0, session) }.getOrNull()
@@ -101,15 +143,25 @@
     }
 
     /**
-     * Frees both native effects and clears all four fields, so the UI sees no equalizer until the
-     * next attach fills them again.
+     * Stops following the player, frees both native effects and clears all four public fields, so
+     * the UI sees no equalizer until effects are opened again.
      */
     private fun release() {
+        sessionListener?.let { attachedPlayer?.removeListener(it) }
+        sessionListener = null
+        attachedPlayer = null
+        latestSettings = null
+        replayGain = null
+        releaseEffects()
+    }
+
+    /** Frees both native effects and clears the fields that belong to one audio session. */
+    private fun releaseEffects() {
         equalizer?.release()
         bassBoost?.release()
         equalizer = null
         bassBoost = null
         bandState = null
-        replayGain = null
+        effectSession = C.AUDIO_SESSION_ID_UNSET
     }
 }
